Camera frames can only be read in two orientations today: the normal one and the mirrored one. Frames from a sensor mounted the other way up, which is common on some devices, come out upside down, and no snippet turns them back. Each caller also has to choose between the two snippets by hand. The camera shaders should handle upside-down sensors too, both plain and mirrored, with the crop still selecting the same part of the scene. There should also be one shared way to choose the right orientation from the mirror and upside-down flags.

The camera shaders call getCoordY with the screen s and getCoordX with the screen t. Those functions come from whichever coordinate snippet replaces placeholderCamera. There are two camera snippets. coordFuncsDefault maps screen (s, t) to texture x = sY + t*fH and y = 1 - sX - s*fW, so with the full-frame crop screen (0, 0) samples (0, 1). coordFuncsFlipped keeps that y and mirrors x to 1 - sY - t*fH, so (0, 0) samples (1, 1). The code offers a quarter turn and a mirrored quarter turn, and nothing else.

That covers a sensor mounted one way up. When the sensor is mounted the other way up, the frame arrives turned by 180 degrees relative to what the default snippet expects. Neither snippet can undo that, because both read y from the 1 - sX end. Today such a preview shows upside down, and so does a mirrored front-camera preview on such a device. The only fix left to a caller is to write its own snippet, which would bypass the crop conventions set here.

I want two more snippets. coordFuncsInverted is the default turned by 180 degrees: y = sX + s*fW and x = 1 - sY - t*fH, so screen (0, 0) samples (1, 0), the point opposite (0, 1) through the centre. coordFuncsInvertedFlipped is that with x mirrored, so x = sY + t*fH and y = sX + s*fW, and (0, 0) samples (0, 0), the point opposite the (1, 1) that coordFuncsFlipped gives. Both keep the parameter convention of the existing pair, s for getCoordY and t for getCoordX, so the oes shader's main works with them unchanged.

The crop needs care. I keep sX, sY, fW and fH as screen-side offsets, and let the turn carry them to the opposite edge of the texture. Take sX = 0.1, fW = 0.8 and s = 0.25. The default snippet gives y = 1 - 0.1 - 0.2 = 0.7. The inverted one gives y = 0.1 + 0.2 = 0.3, which is 1 - 0.7. On an upside-down sensor that texel holds the same scene content the default would have read on a normal sensor, so a crop chosen on screen still frames the same area. If the inverted snippet measured sX from the same texture edge as the default, the same crop would cut out the wrong part of the scene on those devices.

I also want one place that turns the flags into a snippet. The overlay base class probably chooses between coordFuncsFlipped and coordFuncsDefault with a ternary, and the pattern filter runs its own replace for each case. Adding two orientations would make every such site a nested choice. So I add cameraCoordFuncs(mirrored, inverted), which returns coordFuncsDefault when both flags are false and coordFuncsFlipped when only mirrored is true. That matches what callers do today, so moving them over changes nothing they render. I also add withCameraCoords(shader, mirrored, inverted), which performs the placeholderCamera replace that callers already write out. The existing fields stay public and unchanged, so the current replace calls keep compiling and producing the same GLSL.

A runtime uniform that turns the lookup inside the shared header is another option, and a uniform left unset would read as 0 and keep the old behaviour. But the header goes into every shader, the added mix would run for every fragment, and the file's approach is to splice the chosen code in when the shader is built. A fixed orientation per camera fits that approach. Reusing rotateFragmentShader would not work either: it samples a sampler2D rather than the external camera texture, and it ignores the crop uniforms.

The class comment and the oes shader's comment describe the camera snippets as a pair to swap in. I update both to mention the turned pair and the selector, so they stay true. coordFuncsSwapped and the flip shader do not fill the camera placeholder and stay as they are.

A test should take oesFragmentShader, fill it through withCameraCoords for each of the four flag combinations, and check that the result compiles and no longer contains placeholderCamera. Evaluated in Java, the four snippets should map screen (0, 0) to (0, 1), (1, 1), (1, 0) and (0, 0) under the full-frame crop. They should also show that for any crop, inverted y equals 1 minus default y, and inverted-flipped x equals 1 minus flipped x.

@@ -5,7 +5,9 @@
  * shaderHeader's crop uniforms (sX, sY, fW, fH), alpha and a global texel, which code spliced at
  * the body placeholder can change before gl_FragColor is written. The coordinate snippets define
  * getCoordX/getCoordY, which the camera shaders call and which exist only once the camera
- * placeholder is swapped for one of them.
+ * placeholder is swapped for one of them. Camera frames come in four orientations: default,
+ * mirrored, and both of those turned by 180 degrees for sensors mounted upside down;
+ * cameraCoordFuncs picks the matching snippet from the two flags.
  */
 package com.velsavex.corephoto.surface.gl;
 
@@ -70,6 +72,23 @@
                     " float getCoordX(float t){return 1.0 - sY - t*fH;}\n";
 
     /**
+     * The default turned by 180 degrees, for sensors mounted the other way up. Both lookups run
+     * from the opposite edge, crop offsets included, so the same crop frames the same scene; with
+     * the full-frame crop screen (0, 0) samples (1, 0).
+     */
+    public static String coordFuncsInverted =
+            " float getCoordY(float s){return sX + s*fW;}\n" +
+                    " float getCoordX(float t){return 1.0 - sY - t*fH;}\n";
+
+    /**
+     * The flipped variant turned by 180 degrees: x mirrored on an upside-down sensor, so with the
+     * full-frame crop screen (0, 0) samples (0, 0).
+     */
+    public static String coordFuncsInvertedFlipped =
+            " float getCoordY(float s){return sX + s*fW;}\n" +
+                    " float getCoordX(float t){return sY + t*fH;}\n";
+
+    /**
      * Despite the parameter names, each function keeps its own axis: getCoordX applies the x crop
      * and getCoordY the y crop, with no swap or mirror.
      */
@@ -105,7 +124,8 @@
 
     /**
      * Reads the camera texture through getCoordY(s) and getCoordX(t), so the crop and axis
-     * handling come entirely from the snippet swapped in.
+     * handling come entirely from the snippet swapped in, one of the four camera snippets that
+     * cameraCoordFuncs chooses between.
      */
     public final static String oesFragmentShader =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -143,4 +163,23 @@
                     ShaderSnippets.placeholderBody +
                     " gl_FragColor= vec4(texel, alpha); \n" +
                     "}\n";
+
+    /**
+     * Picks the camera snippet for a frame: mirrored selects the x-mirrored variant and inverted
+     * the one turned by 180 degrees. With both false this is coordFuncsDefault, with only
+     * mirrored it is coordFuncsFlipped.
+     */
+    public static String cameraCoordFuncs(boolean mirrored, boolean inverted) {
+        if (inverted) {
+            return mirrored ? coordFuncsInvertedFlipped : coordFuncsInverted;
+        }
+        return mirrored ? coordFuncsFlipped : coordFuncsDefault;
+    }
+
+    /**
+     * Returns shader with the camera placeholder replaced by cameraCoordFuncs(mirrored, inverted).
+     */
+    public static String withCameraCoords(String shader, boolean mirrored, boolean inverted) {
+        return shader.replace(placeholderCamera, cameraCoordFuncs(mirrored, inverted));
+    }
 }
